The lighting mode page loses track of what the light is doing. A sleep or wake-up light lasts 30 minutes, yet its row stays selected afterwards, so the next tap ends a finished mode instead of starting it. Leaving and reopening the page forgets a running mode, so a tap restarts it rather than ending it. A tap also changes the selection when there is no connection to send over. The list should show the mode last started on the current device until it ends or its time is up, for as long as the app stays running. Commands stay the same.

The page has one piece of state, selectedIndex, and it does two jobs: it is what the adapter shows and it decides whether a tap means start or end. It starts at -1 and only a tap moves it. The class comment says that each mode works over MODE_MINUTES, which is "30", but that value only goes into the start command. Nothing on the page notices when the thirty minutes are over.

That matters because a wrong selectedIndex sends the wrong command. Suppose the user taps position 0 when SystemClock.elapsedRealtime() reads 1,000,000. Today selectedIndex becomes 0 and buildSleepCommand("30") goes out. The dimming is due to finish at 2,800,000. If the page is still open at 2,900,000 and the user taps position 0 again, the present comparison finds position equal to selectedIndex, sets -1 and sends buildSleepEndCommand for a mode that is already over. Only another tap starts the light.

The second hole is in the opposite direction. The light setting page makes a new fragment with the plain constructor, and selectedIndex is an instance field, so a fresh page begins at -1. If the user starts sleep at 1,000,000, goes back and opens the page again at 1,600,000, nothing is selected although twenty minutes remain. A tap on position 0 then sends buildSleepCommand("30") again, when the natural meaning of that tap is to end the mode.

The third is admitted by the comment in the selection handler: the adapter is updated before sending, so the selection changes even when send finds no device. A start that never leaves the phone looks like a running mode, and a failed end looks like a stopped one. I see all three as one fault: the selection records taps, while it should record which mode the light was last asked to run and whether that request can still be in effect.

So I keep a record per device: the index of the mode and the time at which it ends. It lives in a static map keyed by the device uuid, because an instance field cannot outlast a page that is constructed anew. Keying by uuid also keeps one light's mode from appearing on another's page. The selectedIndex field stays as the value shown and compared, but it is now always derived from that record in refreshSelection.

Saving the index in the fragment's instance state is the obvious alternative, and I reject it. It would help when the system recreates the same fragment, but a newly constructed one after a back press receives no such state, and that is the ordinary way to come back here. Persistent storage would go further and survive the process, yet it brings stale entries and a clock that must hold across reboots. For a thirty-minute mode, memory for the life of the process is proportionate.

Asking the light which mode is running would be the most truthful source. I see only start and end commands being built here, though, and whether the device can report a mode would still have to be checked. An expiry computed from the same MODE_MINUTES that goes into the start command needs no protocol change. I derive MODE_DURATION_MS from that string, so the duration sent and the duration tracked cannot drift apart.

For the clock I choose elapsedRealtime. Wall time can jump when the user or the network corrects it, which would end a mode early or hold it too long. A Handler delay, however, counts uptime, which stands still in deep sleep, so a delayed callback alone could arrive late. I therefore treat the stored end time as the truth and the callback only as a prompt to look at it again. Refreshing in onStart covers the phone that slept through the end.

With the first example, the new code stores an end time of 1,000,000 plus 1,800,000, which is 2,800,000. While the page is open, the callback runs at about that moment, finds no time remaining, drops the record and passes -1 to the adapter. The tap at 2,900,000 then compares 0 with -1 and sends buildSleepCommand("30"). In the second example, the page reopened at 1,600,000 finds 1,200,000 milliseconds left, selects index 0, and the tap sends buildSleepEndCommand.

The record may only change when a command was really handed over, so send has to tell its caller whether it reached a TCP client. I let it return a boolean and take the device as an argument, so that the device receiving the command is the one whose record changes. True means no more than that the client was given the command; delivery to the light is still not confirmed, just as now. When it is false, the record is untouched and the refresh shows the previous state.

The order inside a tap changes as a result: the command goes first and the adapter follows. The choice of command for a given selection is unchanged. Moving from sleep to wake while sleep runs still sends only the wake start command, and the single entry per uuid is simply replaced with a new end time. I refresh after a failed send as well, so the adapter is handed the true selection on every valid tap.

The callback must not outlive the visible page, or it would hold a stopped fragment for up to half an hour. I remove it in onStop and schedule it again from onStart when time remains. Every refresh also removes the pending callback first, so restarting or switching a mode cannot leave an older one behind. onStart comes after the view is created, so the adapter exists by then. The map needs no lock, since taps, lifecycle calls and the callback all belong on the main thread.

Some limits remain. If the process dies, the record is gone and the page opens with nothing selected, as it does today. If another control interrupts the mode, this page probably will not learn of it and will show the mode until its time is up; whether other pages do that has to be checked separately. The comments describing the old order and the old silent return would become false, so they have to change along with the behaviour.

A test should pin the transitions with a controllable clock. Start sleep, open a second fragment for the same uuid ten minutes later and expect index 0 and an end command on tap. Advance past thirty minutes and expect -1 and a start command. Use a different uuid and expect -1. With no TCP client, expect a start to leave -1 and an end to leave the mode selected. Finally, switch from sleep to wake and check that the expiry counts from the wake tap.

@@ -1,11 +1,14 @@
 /*
  * Shows two modes in a list whose adapter is given the modes and a selection listener. A selection
- * toggles selectedIndex, refreshes the adapter and sends the matching start or end command over
- * the current device's TCP client. The back button pops the page.
+ * sends the matching start or end command over the current device's TCP client, then refreshes the
+ * adapter with the mode still running on that device. The back button pops the page.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,17 +31,28 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lighting modes of the light: the sleep light dims it off and the wake-up light brightens it,
- * each over MODE_MINUTES. Tapping the selected mode again ends it.
+ * each over MODE_MINUTES. Tapping the selected mode again ends it, and a mode whose time is up is
+ * no longer selected.
  */
 public class FragIOT4NormalSituationalMode extends Fragment {
 
     private static final String MODE_MINUTES = "30";
+    private static final long MODE_DURATION_MS = TimeUnit.MINUTES.toMillis(Long.parseLong(MODE_MINUTES));
     private static final int MODE_SLEEP = 1;
     private static final int MODE_WAKE = 2;
+
+    /**
+     * The mode last started on each device, by device uuid. Static, because every visit to the
+     * page makes a new fragment. Used on the main thread only.
+     */
+    private static final Map<String, RunningMode> RUNNING_MODES = new HashMap<>();
 
     private View rootView;
     private SituationalModeAdapter adapter;
@@ -48,6 +62,13 @@
      * starts or ends a mode.
      */
     private int selectedIndex = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,40 @@
             list.setAdapter(adapter);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(expiry);
+        super.onStop();
+    }
+
+    /**
+     * Shows the mode still running on the current device, if any, and looks again when its time
+     * is up. The handler's clock stops in deep sleep, so the stored end time decides.
+     */
+    private void refreshSelection() {
+        handler.removeCallbacks(expiry);
+        selectedIndex = -1;
+        DeviceItem deviceItem = WAApplication.instance.tempDevice;
+        RunningMode running = deviceItem == null ? null : RUNNING_MODES.get(deviceItem.uuid);
+        if (running != null) {
+            long remaining = running.endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                selectedIndex = running.index;
+                handler.postDelayed(expiry, remaining);
+            } else {
+                RUNNING_MODES.remove(deviceItem.uuid);
+            }
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,41 +157,57 @@
             return;
         }
         int modeValue = mode.modes.get(position).modeValue;
+        boolean ending = position == mode.selectedIndex;
         String command;
-        // Worked case: with nothing active, tapping position 0 sets selectedIndex to 0 and sends
-        // buildSleepCommand("30"), and tapping 0 again sets it to -1 and sends
-        // buildSleepEndCommand. Tapping 1 while 0 is active moves the selection and sends only the
-        // wake start command.
-        if (position == mode.selectedIndex) {
-            mode.selectedIndex = -1;
+        // Worked case: with nothing active, tapping position 0 sends buildSleepCommand("30") and
+        // selects 0, and tapping 0 again sends buildSleepEndCommand and selects nothing. Tapping 1
+        // while 0 is active moves the selection and sends only the wake start command.
+        if (ending) {
             command = modeValue == MODE_SLEEP ? IOT4NormalCommands.buildSleepEndCommand() : IOT4NormalCommands.buildWakeEndCommand();
         } else {
-            mode.selectedIndex = position;
             command = modeValue == MODE_SLEEP ? IOT4NormalCommands.buildSleepCommand(MODE_MINUTES) : IOT4NormalCommands.buildWakeCommand(MODE_MINUTES);
         }
-        // The adapter is updated before sending, so the shown selection changes even when send
-        // finds no device.
-        mode.adapter.setSelectedIndex(mode.selectedIndex);
-        mode.adapter.notifyDataSetChanged();
-        mode.send(command);
-    }
-
-    /**
-     * Returns without sending if the current device, its DLNA service or its TCP client is
-     * missing.
-     */
-    private void send(String command) {
+        // Recorded only when the command was handed over, so a failed send leaves the shown
+        // selection as it was.
         DeviceItem deviceItem = WAApplication.instance.tempDevice;
+        if (mode.send(deviceItem, command)) {
+            if (ending) {
+                RUNNING_MODES.remove(deviceItem.uuid);
+            } else {
+                RUNNING_MODES.put(deviceItem.uuid, new RunningMode(position, SystemClock.elapsedRealtime() + MODE_DURATION_MS));
+            }
+        }
+        mode.refreshSelection();
+    }
+
+    /**
+     * Returns whether the command was handed to the TCP client; false if the device, its DLNA
+     * service or its TCP client is missing.
+     */
+    private boolean send(DeviceItem deviceItem, String command) {
         if (deviceItem == null) {
-            return;
+            return false;
         }
         DlnaService dlna = DlnaServiceManager.getInstance().getService(deviceItem.uuid);
         if (dlna == null) {
-            return;
+            return false;
         }
         TcpClient tcpClient = dlna.getTcpClient();
-        if (tcpClient != null) {
-            tcpClient.send(command);
+        if (tcpClient == null) {
+            return false;
+        }
+        tcpClient.send(command);
+        return true;
+    }
+
+    /** A started mode: its index into modes and its end in SystemClock.elapsedRealtime() time. */
+    private static final class RunningMode {
+        final int index;
+        final long endsAt;
+
+        RunningMode(int index, long endsAt) {
+            this.index = index;
+            this.endsAt = endsAt;
         }
     }
 }
